Tapping a row in an expanding list a second time while its grow or shrink animation is still playing leaves the row the wrong size. The first animation keeps running and keeps moving the row's bottom edge after the second one has finished, so a row that was just collapsed can end up drawn at its full expanded height, or the reverse. Two quick taps can also start two animations for the same row. Each row should have at most one animation at a time. A new toggle should take over smoothly from wherever the row currently is.

Today expandView and collapseView work the same way. Each reads view.getBottom() into oldBottom and changes the visibility of the expanding section and the short description. Each then registers an anonymous OnPreDrawListener on the list's ViewTreeObserver. When that listener fires it reads the laid-out bottom, starts an ObjectAnimator on the row's "bottom" property from oldBottom to newBottom, removes itself, and returns false. Expand runs for 500 ms and collapse for 150 ms. Once the animator starts, nothing keeps a reference to it, and nothing tracks which rows still have a listener waiting.

That lack of tracking is the weakness. Take a row whose collapsed bottom is 200 and expanded bottom is 350. The user taps it, and the 500 ms expand animator starts. Partway through, say with the bottom at 290, the user taps again. collapseView reads 290 as oldBottom, hides the section, and on the next pre-draw starts a 150 ms animator from 290 to 200. The expand animator is still alive, though. Both animators write "bottom" on every frame. When the collapse animator finishes at 150 ms, the expand animator still has time left and pushes the bottom back toward 350. The row ends up 350 tall with its section hidden, and it stays that way until some later layout pass corrects it. The reverse case has the same problem with a shorter window: an expand that begins during a collapse competes with the collapse animator until the 150 ms run ends.

A smaller form of the same issue appears when two toggles land before a frame is drawn. Each call registers its own listener. Both fire in the same pre-draw pass, and two animators start on one row. The start values usually agree because no layout ran in between, so the visible damage is small, but the row still has two animations running where there should be one.

What I want is a simple rule: a row has at most one bottom animation, pending or running, at any moment. Any new toggle first retires whatever that row already has. To enforce this, the list view keeps two maps keyed by row View. One holds the running ObjectAnimator for each row. The other holds the pre-draw listener that has been registered but has not yet fired. Holding the animator is what allows cancel() to be called on it later. Both toggles now get their starting bottom from a small helper. The helper removes and cancels anything the row already has before it reports where the row stands.

The starting value is the subtle part. When an animator is running, cancelling it leaves the bottom at its current intermediate value, 290 in the example. That is exactly where the next animation should start, so view.getBottom() after cancel() is right. When only a listener is pending, the row has not been drawn since the previous toggle. What the user sees is therefore the bottom recorded by that earlier toggle, and the replacement animation should reuse that recorded value rather than read the view again. To make this possible the pending listener needs to remember its start bottom. For that reason it becomes a small inner class, PendingAnimation, instead of an anonymous listener. It also stores the duration and the observer it was registered on.

I considered a narrower fix that would only store the animator, for example in a view tag, and cancel it. The tag would not cover the pending-listener case, and keeping it under a key in the shared row views risks clashing with whatever the adapters already place there. Two private maps inside the list view keep the bookkeeping out of the rows entirely. I also chose not to block taps while an animation runs. Ignoring a tap would make the list feel unresponsive, and reversing mid-flight is what a user expects.

The shared inner class also removes the copy-pasted listener bodies from the two public methods, which is why I move the logic into one place and do not patch each copy separately. The two durations become named constants, EXPAND_DURATION and COLLAPSE_DURATION, keeping their current values of 500 and 150. The comment that compared them moves next to the constants. The comments that explained the pre-draw timing, including the 200-to-350 example, move into the inner class's onPreDraw, where that logic now lives, and I reword them so they cover both directions.

Cleanup needs care so the maps do not hold stale rows. When a PendingAnimation fires, it removes itself from the observer as before. It also removes its map entry, but only if the entry is still itself, in case a newer request has replaced it. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the row's entry only when the stored animator is that same animation. onAnimationEnd also runs after cancel(). By then the helper has already taken the entry out, so the identity check turns that call into a no-op and the newer animator is never removed. Because entries go away at the end of each animation, recycled ListView rows do not pile up in the maps.

One more edge case concerns the observer. The pending listener was registered on the ViewTreeObserver captured at that moment. If that observer is no longer alive, calling removeOnPreDrawListener on it would throw. So when retiring a pending listener I check isAlive() and otherwise fall back to the list's current observer, which is where a dead observer's listeners end up. The firing path keeps using the captured observer, as today.

The public surface does not change. expandView and collapseView keep their signatures, still cast the adapter item to ExpandableItemObject, still set the same visibilities and layout params, and still call setExpanded at the same points. Every fragment that calls mListView.expandView(parent) or mListView.collapseView(parent) keeps working. The only difference they see is that a quick second tap reverses the animation cleanly. The durations, the "bottom" property, and the choice to return false from onPreDraw all stay the same. dispatchDraw and mViewsToDraw are untouched. I add a sentence to the header comment so it describes the new toggling behaviour.

New imports are needed for Animator and AnimatorListenerAdapter from the same nineoldandroids package that already supplies ObjectAnimator, and for HashMap and Map.

A test should pin down three things. First, expand a row, then collapse it before 500 ms have passed; when all animations are done, the row's bottom should equal its collapsed laid-out bottom, not the expanded one. Second, call expandView and collapseView back to back before any frame; exactly one animator should end up running for that row, and its start value should be the bottom from before the first call. Third, after an animation finishes normally, both maps should be empty for that row.

@@ -4,7 +4,8 @@
  * records the row's bottom before the change, then waits for the next pre-draw pass to animate
  * from that value to the freshly laid-out bottom. Each also records the state on the row's
  * ExpandableItemObject. dispatchDraw also paints any views in mViewsToDraw on top of the normal
- * children.
+ * children. Toggling a row again before its animation has finished cancels the earlier animation,
+ * and the new one starts from wherever the row's bottom currently stands.
  */
 package com.zenvidex.maxcoder.widgets;
 
@@ -18,10 +19,14 @@
 
 import com.zenvidex.maxcoder.R;
 import com.zenvidex.maxcoder.extras.ExpandableItemObject;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandingListView extends ListView {
 
@@ -29,6 +34,21 @@
      * Views painted after the children, each shifted down to its own top.
      */
     private List<View> mViewsToDraw = new ArrayList<View>();
+
+    // Collapse uses 150 ms, shorter than the 500 ms expand.
+    private static final long EXPAND_DURATION = 500;
+    private static final long COLLAPSE_DURATION = 150;
+
+    /**
+     * Bottom-edge animations that are currently running, keyed by row. A new expand or collapse
+     * on the same row cancels the old one so two animators never fight over its bottom.
+     */
+    private final Map<View, ObjectAnimator> mRunningAnimators = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * Pre-draw listeners that have been registered but have not fired yet, keyed by row.
+     */
+    private final Map<View, PendingAnimation> mPendingAnimations = new HashMap<View, PendingAnimation>();
 
     public ExpandingListView(Context context) {
         super(context);
@@ -62,8 +82,8 @@
         // ClassCastException.
         ExpandableItemObject viewObject = (ExpandableItemObject) getItemAtPosition(getPositionForView(view));
         // Read before the visibility change, because layout has not yet run and this is still the
-        // collapsed bottom.
-        final int oldBottom = view.getBottom();
+        // bottom the user sees, even if the row is partway through a collapse.
+        final int oldBottom = captureStartBottom(view);
         view.findViewById(R.id.expanding_layout).setVisibility(View.VISIBLE);
 
         View shortDesc = view.findViewById(R.id.item_desc_short);
@@ -71,29 +91,8 @@
             shortDesc.setVisibility(View.GONE);
         }
 
-        final ViewTreeObserver observer = getViewTreeObserver();
-
         // Animate the bottom edge from the old position to the new one once the layout has been recomputed
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                // By pre-draw, layout has run, so this is the expanded bottom. For example, if
-                // oldBottom is 200 and newBottom is 350, the row animates from 200 to 350.
-                final int newBottom = view.getBottom();
-
-                final ObjectAnimator animator = ObjectAnimator.ofInt(
-                        view, "bottom", oldBottom, newBottom
-                );
-
-                animator.setDuration(500);
-                animator.start();
-                observer.removeOnPreDrawListener(this);
-                // Removing the listener makes it fire once. Returning false skips this frame, so
-                // the row never flashes at full size before the animation begins.
-                return false;
-            }
-        });
+        animateBottomAfterLayout(view, oldBottom, EXPAND_DURATION);
 
         viewObject.setExpanded(true);
     }
@@ -101,7 +100,7 @@
     public void collapseView(final View view) {
 
         ExpandableItemObject viewObject = (ExpandableItemObject) getItemAtPosition(getPositionForView(view));
-        final int oldBottom = view.getBottom();
+        final int oldBottom = captureStartBottom(view);
         view.findViewById(R.id.expanding_layout).setVisibility(View.GONE);
         View shortDesc = view.findViewById(R.id.item_desc_short);
         if(shortDesc != null){
@@ -112,24 +111,78 @@
         view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewObject.setExpanded(false);
 
+        animateBottomAfterLayout(view, oldBottom, COLLAPSE_DURATION);
+    }
+
+    /**
+     * Retires any animation the row already has and returns the bottom the next one should start
+     * from.
+     */
+    private int captureStartBottom(View view) {
+        PendingAnimation pending = mPendingAnimations.remove(view);
+        if (pending != null) {
+            ViewTreeObserver observer = pending.mObserver.isAlive() ? pending.mObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(pending);
+        }
+        ObjectAnimator running = mRunningAnimators.remove(view);
+        if (running != null) {
+            // Cancelling leaves the row at its current, partly animated bottom, which is where
+            // the next animation should begin.
+            running.cancel();
+        }
+        // A pending row has not been drawn since the last toggle, so the user still sees the
+        // bottom recorded back then.
+        return pending != null ? pending.mStartBottom : view.getBottom();
+    }
+
+    private void animateBottomAfterLayout(View view, int startBottom, long duration) {
         final ViewTreeObserver observer = getViewTreeObserver();
+        PendingAnimation pending = new PendingAnimation(view, startBottom, duration, observer);
+        mPendingAnimations.put(view, pending);
+        observer.addOnPreDrawListener(pending);
+    }
 
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                final int newBottom = view.getBottom();
-                final ObjectAnimator animator = ObjectAnimator.ofInt(
-                        view, "bottom", oldBottom, newBottom
-                );
+    private class PendingAnimation implements ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final int mStartBottom;
+        private final long mDuration;
+        private final ViewTreeObserver mObserver;
 
-                // Collapse uses 150 ms, shorter than the 500 ms expand.
-                animator.setDuration(150);
-                animator.start();
-                observer.removeOnPreDrawListener(this);
-                return false;
+        PendingAnimation(View view, int startBottom, long duration, ViewTreeObserver observer) {
+            mView = view;
+            mStartBottom = startBottom;
+            mDuration = duration;
+            mObserver = observer;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mObserver.removeOnPreDrawListener(this);
+            if (mPendingAnimations.get(mView) == this) {
+                mPendingAnimations.remove(mView);
             }
-        });
 
+            // By pre-draw, layout has run, so this is the new bottom. For example, if the row
+            // expands from 200 to 350, it animates from 200 to 350.
+            final int newBottom = mView.getBottom();
+            final ObjectAnimator animator = ObjectAnimator.ofInt(
+                    mView, "bottom", mStartBottom, newBottom
+            );
+            animator.setDuration(mDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimators.get(mView) == animation) {
+                        mRunningAnimators.remove(mView);
+                    }
+                }
+            });
+            mRunningAnimators.put(mView, animator);
+            animator.start();
+            // Removing the listener makes it fire once. Returning false skips this frame, so
+            // the row never flashes at its new size before the animation begins.
+            return false;
+        }
     }
 
 
